The tab screen keeps the same fact in three places: the title array, four hand-written page creations with type numbers 1 to 4, and a four-case switch that maps a tapped title to a page. Adding or removing a title means editing all three in step, and missing one leaves a title that highlights but shows no page. The pages and the tab-to-page mapping should follow the title list. Behaviour for the current four titles must stay exactly the same.

Today setupPager builds the fragments list with four separate TypeFragment.newInstance calls, passing the literals 1, 2, 3 and 4. onTabClick then runs a switch with cases 0 to 3, and every case does the same thing: pager.setCurrentItem with that same number and false. The comment on titles already states the rule the code spells out by hand. Title position i goes to pager page i, and that page shows type i + 1. Nothing in the switch differs between cases except the constant, and the constant is always equal to position.

The weakness is that the number of titles is written down three times. If someone adds a fifth title, BtnAdapter shows five buttons because it is fed Arrays.asList(titles). A tap on the fifth one calls setSelectedPosition(4) and sets selectedTab to 4, but no case of the switch matches. The pager stays on the previous page while the new title looks selected, and no fifth page exists anyway. I want the page list built from the titles, and the tab click to use the position directly. Then the three facts cannot drift apart.

One option is to keep the switch and only loop in setupPager. That still leaves the mapping duplicated. Another option is to call pager.setCurrentItem(position, false) with no guard. But the switch does nothing for positions outside 0 to 3, and I want to keep that. So I use a bounds check against fragments.size(). That also ties the check to the pages that really exist instead of to a copied constant. The highlight and selectedTab assignments stay before the page change, unconditional, as they are now. The comment about passing false stays with the call, and the comment about type numbers changes from "1 to 4" to "1 to titles.length" so it stays true.

For example, a tap on the third title gives position 2. Today case 2 calls setCurrentItem(2, false). With the new lines, 2 lies within 0 and fragments.size() of 4, so setCurrentItem(2, false) runs as before. A position of 4 matches no case today and does nothing to the pager. With the new lines, 4 is not below 4, so the pager is again left alone. setupPager still adds types 1, 2, 3, 4 in that order, because i runs from 0 to 3 and passes i + 1. The TabPagerAdapter sees the same list of instances, and each one still gets this as its VideoSelectListener.

No other place has to change. The fragment's public surface, the view bindings and the VideoSelectListener callback are untouched, so the test that adds a TabFrament to an activity behaves the same. A test should check that a tap on each of the four titles leaves the pager on the page with the same index, and that the adapter has exactly as many pages as there are titles. If a new title is ever added, it still has to be checked that TypeFragment probably knows how to serve the matching type number.

@@ -64,11 +64,11 @@
 
     private void setupPager() {
         fragments = new ArrayList<>();
-        // The type numbers 1 to 4 select the video slices in TypeFragment.getVideosByType.
-        fragments.add(TypeFragment.newInstance(1, this));
-        fragments.add(TypeFragment.newInstance(2, this));
-        fragments.add(TypeFragment.newInstance(3, this));
-        fragments.add(TypeFragment.newInstance(4, this));
+        // One page per title; the type numbers 1 to titles.length select the video slices in
+        // TypeFragment.getVideosByType.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(TypeFragment.newInstance(i + 1, this));
+        }
 
         // The child fragment manager is used because the pages live inside this fragment.
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
@@ -87,20 +87,10 @@
     private void onTabClick(BaseQuickAdapter adapter, View view, int position) {
         btnAdapter.setSelectedPosition(position);
         selectedTab = position;
-        switch (position) {
-            case 0:
-                // Passing false switches the page without the scroll animation.
-                pager.setCurrentItem(0, false);
-                break;
-            case 1:
-                pager.setCurrentItem(1, false);
-                break;
-            case 2:
-                pager.setCurrentItem(2, false);
-                break;
-            case 3:
-                pager.setCurrentItem(3, false);
-                break;
+        // Title position i is pager page i; positions without a page leave the pager alone.
+        if (position >= 0 && position < fragments.size()) {
+            // Passing false switches the page without the scroll animation.
+            pager.setCurrentItem(position, false);
         }
     }
 
